If a screen is closed while the shared progress dialog is still up and nobody hides it, that dialog can keep reporting itself as showing. Every later request for a progress dialog, even from a new live screen, is then silently ignored until someone hides it, so users get no loading indicator. A leftover dialog from a finishing or destroyed screen should not block the next one.

The progress side of the helper keeps `progressDialog` together with `progressOwner`, the activity it was built on. `showProgress(boolean)` starts by returning when `progressDialog != null && progressDialog.isShowing()`, which is meant to stop repeated calls while loading from stacking spinners. The check asks only whether the dialog says it is showing. It never asks whether the activity that dialog belongs to is still alive. When an activity is destroyed with a dialog still attached, the framework tears the leaked window down without going through the dialog's own dismiss. The dialog object probably keeps answering `isShowing()` with true. The same holds while its owner is only finishing. In both cases the early return fires for any caller, including presenters that call `showProgress(false)` from a brand new top screen. The spinner is skipped there until some `hideProgress()` happens to clear the fields.

The right test for "a progress dialog is already up" is that it is showing on an owner that is neither finishing nor destroyed. `liveTopActivity()` already spells out that liveness condition inline for the top activity. I want to reuse it rather than write it a second time, so I pull it into a small private `isLive(Activity)` and have `liveTopActivity()` use it. That method's result stays the same for every input. In `showProgress`, a showing dialog whose owner is live still returns early. A showing dialog whose owner is not live is released through `hideProgress()`. That method already dismisses only when the owner is not destroyed and then nulls both fields, which is exactly the cleanup needed. Calling it avoids duplicating that logic and the destroyed-window guard. I considered tracking an owner for the alert dialog as well, but that is a separate concern. This fix stays with the progress path, where the skipped spinner is the visible failure.

Some edge cases need checking. `progressOwner` is documented as never null while `progressDialog` is not, and `isLive` also treats null as not live, so nothing new can throw. If the stale owner is finishing but is still what `ContextMessage` reports on top, `liveTopActivity()` returns null after the cleanup. No dialog is shown and both fields are null, the same result a fresh call gets on a dying screen today. A dialog the user cancelled with back already reports not showing, so it falls through to a new one as before. The cancelable flag of a repeated call on a live owner is still ignored.

Here is an example. Activity A calls `showProgress()` and is then destroyed without `hideProgress()`, and B becomes the top activity. When B's presenter calls `showProgress(false)`, the present code finds `isShowing()` true and returns, so B shows nothing. With the new lines, `isLive(A)` is false, so `hideProgress()` skips the dismiss because A is destroyed and clears the fields. A non-cancelable spinner is then built on B, with `progressOwner` set to B.

The javadoc on `showProgress(boolean)` says a second call while the dialog shows does nothing. It needs to say this applies only on a live activity. A test should pin down both branches: a second call while the owner is alive leaves the same dialog instance in place, and a call after the owner is finished or destroyed replaces the dialog and its owner with the current top activity.

@@ -180,13 +180,20 @@
     }
 
     /**
-     * One progress dialog at a time; a second call while it shows does nothing.
+     * One progress dialog at a time; a second call while it shows on a live activity does
+     * nothing.
      */
     public void showProgress(boolean cancelable) {
         // Repeated calls while loading do not stack dialogs; the cancelable flag of such a later
         // call is ignored.
         if (progressDialog != null && progressDialog.isShowing()) {
-            return;
+            if (isLive(progressOwner)) {
+                return;
+            }
+            // The owner is finishing or destroyed, so this dialog goes away with it (or is
+            // already a leaked window that still reports showing). It is dropped, so the progress
+            // appears on the current top activity instead of being skipped.
+            hideProgress();
         }
         Activity activity = liveTopActivity();
         if (activity == null) {
@@ -214,6 +221,10 @@
         // Null when there is no top activity or it is finishing or destroyed, so callers give up
         // instead of attaching to a dying window.
         Activity activity = ContextMessage.getTopActivity();
-        return activity == null || activity.isFinishing() || activity.isDestroyed() ? null : activity;
+        return isLive(activity) ? activity : null;
+    }
+
+    private static boolean isLive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 }
